Pressing the system back button on the solar-term grid ends the screen twice. The default back handling already closes it through the overridden finish. The handler then calls finish again, which repeats the finish request and the horizontal exit transition. Back should close the screen once with one exit animation. If the default handling does not close it, back should still close it, as it does today.

Leaving this screen is meant to go through one path: the overridden finish calls super.finish and then applies the heng_enter/heng_exit transition. The back_img click handler uses that path directly. onBackPressed first calls super.onBackPressed() and then calls finish() unconditionally. The comment above that second call assumes the default back handling stops short of finishing. That assumption is wrong. The platform's default back behaviour finishes the activity, and finish is virtual, so the overridden finish already runs inside super.onBackPressed(). The explicit finish() afterwards is a second call on an activity that is already finishing.

Take an ordinary back press with nothing else listening. Under the present lines the overridden finish runs twice, so super.finish is requested twice and overridePendingTransition(R.anim.heng_enter, R.anim.heng_exit) is issued twice for one exit. The second round adds nothing useful, and it fires the finish path again for an activity already being torn down. Anything that is added to finish later would then also run twice. Under the new lines the first finish comes from the default handling, isFinishing() already returns true, and nothing more happens. The transition is applied once.

The obvious alternative is to drop the trailing finish() and rely on super alone. I do not want that. The base class probably sits on the AndroidX back dispatcher, and if an enabled callback is registered there, super.onBackPressed() consumes the press without finishing. Today the trailing finish() closes the screen anyway in that case, and I want to keep that. Dropping super.onBackPressed() and calling only finish() would skip the dispatcher, which the framework expects subclasses to call. The remaining option keeps both calls but lets the explicit finish() run only when the activity is not already finishing. If a callback swallows the press, isFinishing() is false, finish() runs once, and the screen closes as before with the horizontal transition.

Nothing else in the file needs to change. The overridden finish stays as it is, so the back_img path and the back path share one exit routine again. The comment in onBackPressed describes the old assumption, so it has to be rewritten to say why the call is now conditional. onCreate, setupRecyclerView and initData are untouched, so the solarTerms contents that the unit test reads, the 24 entries and the next-term ordering, stay the same.

A test should pin down both cases. First, after a plain back press the activity is finishing and finish ran only once, which a spy or a counting subclass of the activity can check. Second, when a back callback that does not finish is registered, a back press still leaves the activity finishing. A press on back_img should still finish the activity through the same overridden method.

@@ -110,9 +110,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Goes through the overridden finish after the default back handling so the horizontal
-        // exit transition is applied.
-        finish();
+        // The default back handling normally ends the activity through the overridden finish
+        // already; only finish here when it did not, so the exit transition is applied once.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.back_img)
